The spring's placement spot and resting spot are hard to read in SpringWidget: the constructor moves the widget around just to record coordinates, and the placement coordinates are spelled out again on release. Each spot should be stated once, plainly, so repositioning cannot leave them disagreeing. Behaviour stays the same.

The constructor uses the widget as scratch storage. It calls setBounds with the placement spot, reads that back through getX and getY into targetX and targetY, then calls setPosition with the resting spot and reads that back into plateX and plateY. The order of the calls carries the meaning, and a comment is needed to explain it. The conditions also alternate between flip and !flip, even inside the single setPosition call, so working out one orientation means switching sense halfway through.

The second half of the problem is in touchUp. When pointer 0 is released in state 1, the spring is reset with the same flip?40:287 and flip?260:135 literals, although targetX and targetY already hold those numbers. Someone nudging the placement spot in the constructor alone would get a spring that jumps back to the old spot after the first stretch.

I prefer to assign the four fields directly, all keyed on flip, and then make one setBounds call with plateX and plateY. Named constants would need eight names for values that each matter in one place, and the fields already have good names. The release then passes targetX and targetY to setBounds. That relies on nothing reassigning those two after construction, which has to be checked. The rotation fits the same form, so it becomes one conditional expression.

With flip false, the present lines give target (287, 135), resting spot (180, -160) and rotation 32.5; with flip true, (40, 260), (10, -50) and -32.5. The new lines give the same values, and since springHeight starts at 10 the size is 236 by 249 in both. A state 1 release still sets springHeight to 10 and puts the widget at (287, 135) or (40, 260) with height 249. Artificial builds the widget with its reverse flag and later calls setState(1), and both calls work unchanged. A test should pin position, size and rotation after construction for both flip values, and the bounds after a state 1 release.

@@ -62,17 +62,14 @@
 		top = Resource.getGameRegion("top");
 		mid = Resource.getGameRegion("mid");
 		bottom = Resource.getGameRegion("bottom");
-		// These first bounds are the placement spot saved in targetX/Y. The setPosition below
-		// moves the widget to its resting spot, which is saved in plateX/Y.
-		setBounds(flip?40:287, flip?260:135, 236, 239 + springHeight);
-		targetX = getX();
-		targetY = getY();
+		// targetX/Y is the placement spot, plateX/Y the resting spot where the widget starts.
+		targetX = flip ? 40 : 287;
+		targetY = flip ? 260 : 135;
+		plateX = flip ? 10 : 180;
+		plateY = flip ? -50 : -160;
+		setBounds(plateX, plateY, 236, 239 + springHeight);
 		addListener(new SpringLisener());
-		if(!flip) setRotation(32.5F);
-		else setRotation(-32.5F);
-		setPosition(!flip ? 180 : 10, flip?-50:-160);
-		plateX = getX();
-		plateY = getY();
+		setRotation(flip ? -32.5F : 32.5F);
 	}
 
 	@Override
@@ -185,7 +182,7 @@
 				// full stretch, does not reset it.
 				if(pointer == 0){
 					springHeight = 10;
-					setBounds(flip?40:287, flip?260:135, 236, 239 + springHeight);
+					setBounds(targetX, targetY, 236, 239 + springHeight);
 					if(hasShow){
 						artificial.hideBlackBottom();
 						Vector2 v = new Vector2(Gdx.input.getX(), Gdx.input.getY());
